The underlined link row can only get its text and web address from code. Every screen that uses it has to look the preference up after inflation and call the two setters, even though both values are static strings that belong in the preference XML next to the row's key and title. Declaring the link where the row is declared should be possible, either as a literal or as a string resource, with the setters still winning when code sets them. Rows that declare nothing, or set values only in code, must behave exactly as they do today.

Today `UrlPreference` starts with `url` and `text` both null. They only get values through `setText` and `setUrl`. In the program, the settings screen finds the preference by key, casts it, and calls both setters with resource strings. Every screen that wants one of these rows has to repeat that wiring in code, even though the values are just a fixed title and a fixed address. That is the gap: the row cannot be described fully in the preference file that declares it.

The constructors already receive the `AttributeSet` from the inflater, so the natural place to pick up declared values is the three-argument constructor, which the other two delegate to. I will read two attributes there, `url` and `urlText`, using the `AttributeSet` API with a null namespace. These are unprefixed attributes on the preference element. `getAttributeValue(null, name)` returns the raw string of an unprefixed attribute, or null when it is absent.

A plain read is not enough, because the existing caller takes its values from string resources. Declaring `@string/...` in XML should work the same way. So the helper first asks `getAttributeResourceValue(null, name, 0)`. A non-zero id means the attribute is a reference, and I resolve it with `context.getString`. Otherwise I fall back to the raw value.

One edge case matters. An attribute written as an empty string should count as not declared. Otherwise `url` would be a non-null empty string, `onClick` would skip the plain-preference path, and it would try to launch a view intent for an empty `Uri`. Treating an empty value as null keeps the existing "no address, plain row" branch meaningful.

I considered a styleable with declared attrs, which is the more conventional route. That needs new resource definitions outside this class, and a namespace prefix in every preference file. Unprefixed attributes read straight off the `AttributeSet` keep the change inside this class. The existing `android:` attributes that `Preference` consumes are namespaced, so they cannot collide with two bare names. I chose `urlText` rather than plain `text` so it reads unambiguously next to `android:title`.

There is a second, related problem in the constructors. `context` is assigned only in the two-argument constructor, after it delegates. The one-argument path goes through it and is fine. Anything that calls the three-argument constructor directly, though, leaves `context` null, and then `onCreateView` and `onClick` would throw. Since the attribute reading needs the context in the three-argument constructor anyway, I move the assignment there and drop it from the two-argument one. The one- and two-argument paths end up with the same field value as before, and the direct three-argument path now works too. This is not an extra fix for its own sake: the helper call sits right after that line and depends on it.

Ordering relative to the field initializers is safe. `url = null` and `text = null` run right after `super(...)` returns in the three-argument constructor, before the rest of its body, so the attribute values are assigned last and stick. The one-argument path passes `attrs` as null, so I guard with `attrs != null` and leave both fields null in that case, as they are today.

Precedence with the setters is straightforward. The constructor runs during inflation, and any `setText` or `setUrl` call comes afterwards, so code always overrides XML. The existing caller keeps working unchanged: it calls both setters after `findPreference`, and gets exactly the text and address it passes, whether or not the XML also declares them. I will document the override on the setters so the precedence is not a surprise.

Here is a concrete case. Take a row declared with `url="@string/double_input_getmore_url"` and no setters called. Under the present lines, `url` stays null, so a tap hits `super.onClick()` and nothing opens. The row also shows whatever text the `url_preference` layout holds, not underlined. Under the new lines, the constructor resolves the resource id to its string, so a tap builds the browser or view intent for that address. If `urlText="More layouts"` is also declared, `onBindView` sees a non-null `text` and sets a `SpannableString` underlined from 0 to 12, the string's length.

A second case is a row declared with `url=""`. Under the new lines, the helper returns null for the empty value, so the tap still falls through to the plain preference behaviour, as with no attribute at all. A row with no custom attributes, built by the one-argument constructor, stays exactly as today: both fields null, the layout's text shown, and a plain click.

The comments need mending as well. The header describes the text and address as set only through setters, which becomes false. The notes in `onBindView` ("With no text set") and `onClick` ("With no address set") remain true in substance, but they should say that "set" now covers either the XML attribute or the setter. I update those lines and add a short comment on the attribute name constants explaining the unprefixed form and that an empty value counts as absent.

For tests, I would pin down four things. First, a literal `url` attribute lands in the field and drives the click intent's data. Second, a `@string` reference for `urlText` is resolved to the resource text, not the raw `@`-form. Third, an empty attribute leaves the row behaving as a plain preference. Fourth, calling `setUrl` after inflation replaces the declared address. A test constructing the preference through the three-argument constructor with a null `AttributeSet` should also show that `onCreateView` no longer fails on a null context.

@@ -1,7 +1,10 @@
 /*
  * A preference row that shows underlined text and opens a web address when tapped. The text and
- * address are set through setters and used later: the text when the view is bound, the address on
- * click. A click first tries the launch intent of the stock browser package, turned into a view
+ * address can be declared in the preference XML with the unprefixed attributes url and urlText,
+ * each either a literal string or a string resource reference, and can also be set through
+ * setters, which override the declared values. They are used later: the text when the view is
+ * bound, the address on click. A click first tries the launch intent of the stock browser
+ * package, turned into a view
  * request for the address, and otherwise falls back to a generic view intent. The activity is
  * started only if the Environment availability checks pass. Any exception is printed and
  * swallowed, so a failed launch does nothing visible.
@@ -26,6 +29,12 @@
 import com.evrovan.inputmethod.luo.R;
 
 public class UrlPreference extends Preference {
+    // Attributes without a namespace, read from the preference XML. An empty value counts as
+    // absent.
+    private static final String ATTR_URL = "url";
+
+    private static final String ATTR_TEXT = "urlText";
+
     private String url = null;
 
     private String text = null;
@@ -40,17 +49,41 @@
 
     public UrlPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public UrlPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        if (attrs != null) {
+            url = readStringAttribute(context, attrs, ATTR_URL);
+            text = readStringAttribute(context, attrs, ATTR_TEXT);
+        }
     }
 
+    /**
+     * Returns the value of an unprefixed attribute, resolving a string resource reference when
+     * the attribute holds one. Returns null when the attribute is absent or empty.
+     */
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+        String value;
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            value = context.getString(resId);
+        } else {
+            value = attrs.getAttributeValue(null, name);
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Sets the shown text, replacing any text declared in the preference XML. */
     public final void setText(String txt) {
         text = txt;
     }
 
+    /** Sets the address opened on click, replacing any address declared in the preference XML. */
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -59,9 +92,9 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         urlView = (TextView) view.findViewById(R.id.url_preference);
-        // With no text set, the layout's own text stays. The span covers the whole string, from 0
-        // to its length, and is exclusive at both ends, so text inserted at either edge would not
-        // be underlined.
+        // With no text set, neither by attribute nor by setter, the layout's own text stays. The
+        // span covers the whole string, from 0 to its length, and is exclusive at both ends, so
+        // text inserted at either edge would not be underlined.
         if (text != null) {
             SpannableString str= new SpannableString(text);
             str.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,7 +112,8 @@
 
     @Override
     protected void onClick() {
-        // With no address set, the row behaves like a plain preference.
+        // With no address set, neither by attribute nor by setter, the row behaves like a plain
+        // preference.
         if (url == null) {
             super.onClick();
             return;
